When a server reply cannot be read, the only trace is one Gson message with no context. The log does not say which top-level key or which box payload broke the reply. A box whose payload type is unknown, or has no registered Type, loses its payload without any message. The per-tag error handler in the box parser passes the exception message straight to the logger, so an exception without a message can crash that handler. I want every failure and every skipped payload to name the key, tag or box type involved. Failed replies must still return false as they do now.

Today readResponse catches JsonParseException and logs "WRP : " plus the exception message. It logs nothing to the task's own log and does not pass the throwable to Log.d. WebRespAdapter deserializes each top-level key through context.deserialize with no handling of its own. When "user" or "dataBox" is malformed, the exception rises unchanged and the message is only Gson's text. Suppose a reply has "user":"bob". The log then holds only a Gson syntax message about an expected object. Nothing says it came from the "user" key, so tracking down a bad reply means guessing.

Inside ObjBoxAdapter.parseBox, each tag has its own try. Its catch calls Log.d("TskObjects", e.getMessage()) and log("TO:" + e.getMessage()). Many exceptions carry a null message, and Android's Log refuses a null message with an exception of its own. That exception is thrown from inside the catch block, so the handler meant to keep the box alive fails itself. Even when a message exists, it never says which tag failed.

The payload step after the loop has two quiet paths. If classByType gives no class, or typeByClass holds no Type for that class, the payload is left unset and nothing is logged. A box of a new type such as "zz" arrives with its payload thrown away, and nothing in the log shows it. If the payload itself fails to deserialize, the bare Gson exception aborts the whole reply without saying which box type was involved.

I keep the existing control flow and make each failure describe itself. In WebRespAdapter I put the if/else chain in a try that catches JsonParseException. It rethrows a new JsonParseException whose message is "WRP : cannot read key '<key>' : " plus the original message, with the original as cause. In the payload step I wrap the deserialize call the same way, with "OBX : cannot read payload of type '<type>' : ...". Those exceptions still end in readResponse's catch, so the result is still false with a null response, as now. A payload failure inside "dataBox" now reads "WRP : cannot read key 'dataBox' : OBX : cannot read payload of type 'x' : ...", and that chain is exactly the context that is missing.

I considered catching payload failures and just dropping the payload, as the per-tag loop does. That would change results for callers, because replies that fail today would start to succeed with partial data, and the task asks for better messages, not new tolerance. Only the chain inside the try changes; the after-the-fact obj assignment stays definitely assigned, because the catch always throws.

For the per-tag catch, I build the text from the tag name and the exception itself, using string concatenation of e. That gives the class name plus any message and is never null. "stamp" holding a value the long deserialization rejects then logs "OBX : cannot read tag 'stamp' : " followed by the exception. Before, it logged the bare message, or broke the handler if there was none. The printStackTrace call stays.

For skipped payloads I log one line with the reason: the box has no type, the type is unknown, or no Type is registered for the class. I only call classByType when the type is non-null, because I am not sure it accepts null. Looking up typeByClass with a null class is safe on a HashMap. The payload is still only set when both lookups succeed, so the comment above the block now also says that the skip is logged. In readResponse I pass e to Log.d and mirror the line through log("TO:WRP : ..."), the same pairing both adapters already use.

A test should show that a reply with "user":"bob" still makes readResponse return false and leave item.response null. The logged message should name 'user'. A box with type "zz" and a payload should come back with no payload, and a skip line should name 'zz'. A tag whose deserialization throws an exception without a message should be logged and skipped, with the rest of the box still read. The ManageData caller sets cacheResults = true; its behaviour is unaffected.

@@ -101,7 +101,9 @@
     		// both cases end in a false return below.
     		webResp = gson.fromJson(new InputStreamReader(inputStream), WebResp.class);
     	} catch (JsonParseException e) {
-    		Log.d("TskObjects", "WRP : " + e.getMessage());
+    		// The message names the reply key or box type that failed; the throwable keeps the trace.
+    		Log.d("TskObjects", "WRP : " + e.getMessage(), e);
+    		log("TO:WRP : " + e.getMessage());
     		webResp = null;
     	}
     	// The response is stored even when null, so the caller sees that nothing was parsed.
@@ -145,20 +147,26 @@
 				// Known keys get fixed types, for example "ferr" becomes a HashMap of String to
 				// WebMessage and "messages" an ArrayList of WebMessage; an unlisted key such as
 				// "count" falls through to typeArguments[1].
-				if (entry.getKey().equals("dataBox"))
-					obj = (DataBox)context.deserialize(entry.getValue(), dataBoxType);
-				else if (entry.getKey().equals("userIdentification"))
-					obj = (UserIdentification)context.deserialize(entry.getValue(), userIdentificationType);
-				else if (entry.getKey().equals("wiTicket"))
-					obj = (TargetRef)context.deserialize(entry.getValue(), wiTicketType);
-				else if (entry.getKey().equals("user"))
-					obj = (User)context.deserialize(entry.getValue(), userType);
-				else if (entry.getKey().equals("ferr"))
-					obj = (Map)context.deserialize(entry.getValue(), ferrType);
-				else if (entry.getKey().equals("messages"))
-					obj = (List)context.deserialize(entry.getValue(), messagesType);
-				else 
-					obj = context.deserialize(entry.getValue(), typeArguments[1]);
+				try {
+					if (entry.getKey().equals("dataBox"))
+						obj = (DataBox)context.deserialize(entry.getValue(), dataBoxType);
+					else if (entry.getKey().equals("userIdentification"))
+						obj = (UserIdentification)context.deserialize(entry.getValue(), userIdentificationType);
+					else if (entry.getKey().equals("wiTicket"))
+						obj = (TargetRef)context.deserialize(entry.getValue(), wiTicketType);
+					else if (entry.getKey().equals("user"))
+						obj = (User)context.deserialize(entry.getValue(), userType);
+					else if (entry.getKey().equals("ferr"))
+						obj = (Map)context.deserialize(entry.getValue(), ferrType);
+					else if (entry.getKey().equals("messages"))
+						obj = (List)context.deserialize(entry.getValue(), messagesType);
+					else 
+						obj = context.deserialize(entry.getValue(), typeArguments[1]);
+				} catch (JsonParseException e) {
+					// One bad key still fails the whole reply, but the message now names the key.
+					throw new JsonParseException("WRP : cannot read key '" + entry.getKey()
+							+ "' : " + e.getMessage(), e);
+				}
 				// Values are stored under the reply's own key, which is how readResponse later
 				// finds "dataBox".
 				webResp.put(entry.getKey(), obj);
@@ -233,20 +241,34 @@
 						payload = entry;
 					}   
 				} catch (Exception e) {
-					Log.d("TskObjects", e.getMessage());
-					log("TO:" + e.getMessage());
+					// Many exceptions carry no message and Log.d refuses a null one, so the text
+					// is built from the tag and the exception itself.
+					String msg = "OBX : cannot read tag '" + tag + "' : " + e;
+					Log.d("TskObjects", msg);
+					log("TO:" + msg);
 					e.printStackTrace();
 				}
 			}
 			// The payload is handled after the loop because "type" may come after "payload" in the
 			// JSON. For {"payload":{...},"type":"x"}, the payload entry is held, classByType("x")
 			// gives a class, and typeByClass gives its Type. If either lookup is null, or the box
-			// has no type, the payload stays unset.
-			if (payload != null && objBox.getType() != null) {
-				Class clazz = ObjBox.classByType(objBox.getType());
+			// has no type, the payload stays unset and the reason is logged.
+			if (payload != null) {
+				Class clazz = objBox.getType() == null ? null : ObjBox.classByType(objBox.getType());
 				Type type = JsonResponse.typeByClass.get(clazz);
 				if (clazz != null  && type != null) {
-					objBox.setPayload(context.deserialize(payload.getValue(), type));
+					try {
+						objBox.setPayload(context.deserialize(payload.getValue(), type));
+					} catch (JsonParseException e) {
+						throw new JsonParseException("OBX : cannot read payload of type '"
+								+ objBox.getType() + "' : " + e.getMessage(), e);
+					}
+				} else {
+					String reason = objBox.getType() == null ? "box has no type"
+							: clazz == null ? "unknown type '" + objBox.getType() + "'"
+							: "no Type registered for " + clazz.getName();
+					Log.d("TskObjects", "OBX : payload skipped, " + reason);
+					log("TO:OBX : payload skipped, " + reason);
 				}
 			}
 			return objBox;
